The promotion-exit warning always claims that items are leaving promotions, even when the count it is given is zero or below. The dialog then reads that zero positions will leave promotions in all shops and that buyers will see the regular price, which is false when nothing changes. The warning should say plainly that no positions leave promotions and prices stay as they are. The existing text should stay for positive counts. The pager-dot modes and the second "untouched" line should behave exactly as they do today.

Today the warning branch of invoke always builds the same first sentence. It concatenates "Из акций выйдет ", the positions count, a noun chosen by ChartPanelsKt.pluralForm, and a fixed tail. That tail says buyers will see the regular price and that a product can go back into a promotion only in the marketplace account. No condition guards this line. Whatever positions holds is printed into that sentence.

That is fine for a positive count, but the column is also opened from AccountScreens with promoCount as positions. Nothing in this class stops that from being zero. With positions = 0 and remaining = 3, the dialog says that 0 items leave promotions in all shops and that buyers will see the regular price. The noun is probably "позиций", since pluralForm picks one of its three forms by the count. Under that it shows the "Не тронем 3: …" line, because remaining > 0. The first sentence describes a price change that will not happen. A negative count is worse: it prints "-3" into the sentence, and what pluralForm returns for a negative number is probably not something anyone checked.

The fix belongs in how the first line's text is chosen, not in the layout. The column, the node creation and the composite-key-hash handling are all fine. The only faulty part is the string passed to y1_2.Text. I'll move that string into a small static helper that takes the count. For positions <= 0 it returns a short sentence saying that no position leaves promotions and shop prices stay the same. For anything above zero it returns exactly the current sentence, built the same way.

I considered wrapping the Text call in a replace group and skipping it entirely when positions is zero, the way the second line is handled. That would leave a dialog that shows only the "Не тронем" line, or nothing at all when both counts are zero. An empty dialog body is worse than a plain statement that nothing changes. Keeping one Text call with a chosen string also keeps the group structure of the column unchanged. The composer sees the same call in the same slot whether or not the count is positive, so no new startReplaceGroup/endReplaceGroup pair is needed. The existing pair for the second line stays balanced as it is.

The second line keeps its current rule: it appears only when remaining > 0, under its own replace-group key, and I leave its text untouched. The two lines are independent. A zero positions count with a positive remaining count now shows the nothing-leaves sentence followed by the untouched sentence. I'll extend the comment above that block to say so, so nobody assumes the first line disappears in that case.

Because the helper is static and package-private, a test can check the strings without a Composer. The test should cover five cases. A count of 1, 2 and 5 must give the original sentence with "позиция", "позиции" and "позиций" respectively, matching whatever pluralForm returns today. A count of 0 and a count of -1 must both give the nothing-leaves sentence. The positive cases matter most: they prove the existing wording did not drift while it was moved.

While I'm in this class, the two pager modes bother me. Cases 0 and 1 are identical. Each casts the composer and unboxes the flags without using them. Each calls RecomposeScopeImplKt.updateChangedFlags(1) and forwards positions and remaining to ProductCardScreen.pagerDots. The duplication makes it easy to change one and forget the other. I'll fold both labels onto one private method that does exactly those steps in the same order, including the unused unboxing. That keeps a non-Number flags object failing the same way it does now. The existing comment about the unboxed flags being replaced by updateChangedFlags(1) moves into that method, where it is still true.

The raw numbers in the switch and in the first constructor are the other awkward part. The field comment says "0 and 1: pager dots, 2: warning about leaving promotions". The two-argument constructor hard-codes 2, and the case labels are bare 0 and 1. I'll add package-private compile-time constants for the three values and use them in the case labels and in the constructor. They are static final ints with literal initialisers, so they are valid case labels. The values stay 0, 1 and 2, so the public mode field holds the same numbers as before. The constructor comment "mode is fixed at 2" remains accurate.

The default label stays default. The four-argument constructor's comment promises that any value other than 0 or 1 falls through to the warning branch. Turning that into a case for the warning constant alone would silently break that promise. ProductCardScreen passes 0 through the four-argument constructor, so it keeps landing on the pager-dots path. AccountScreens uses the two-argument constructor, so it keeps getting mode 2 and the warning column.

Nothing changes for callers at the API level. The fields keep their names and types, both constructors keep their signatures, and invoke still returns Unit.INSTANCE on every path. The defaults argument of the four-argument constructor is still accepted and ignored, as it is now. The only behaviour a user can notice is the first sentence when positions is zero or negative.

Two examples make the difference concrete. With positions = 4 and remaining = 0, the current lines print the "Из акций выйдет 4 …" sentence with the noun pluralForm picks for 4, and no second line. The new lines print the identical sentence and no second line. With positions = 0 and remaining = 2, the current lines print "Из акций выйдет 0 …", including the claim that buyers see the regular price, followed by "Не тронем 2: …". The new lines print "Ни одна позиция не выйдет из акций: цены в магазинах останутся прежними." followed by the same "Не тронем 2: …" line.

Comments need care too. The class header says the column states how many items will leave promotions; it must now also say that it states none will when the count is not positive. The javadoc on positions describes it only as the number of items that will leave. I'll add that zero or less switches the first line to the nothing-leaves message. The "Roughly:" comment above the Text call describes the sentence being built inline. It moves to the helper, where the sentence now lives, and the call site gets a shorter note pointing there.

I keep the helper's positive branch character-for-character identical to the current concatenation. That means the same separators, the same call to ChartPanelsKt.pluralForm with the same three forms, and the same tail. The Text call keeps all its other arguments exactly as they are, down to the trailing 0, 0, 131070, so styling and defaults do not shift.

Edge cases beyond zero and negatives are unchanged. Integer.MAX_VALUE still goes down the positive path and is printed as before. How pluralForm handles such a number is the same question it was before. The decision about which sentence to show compares positions with zero, using <= 0 for the new sentence. That mirrors the remaining > 0 check for the second line, so both counts treat zero as "nothing to report" consistently.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three small composable bodies picked by an integer mode. Modes 0 and 1 both
  * forward their two counts to ProductCardScreen.pagerDots. Any other mode lays out a spaced column
- * that says how many items will leave promotions and, when the remaining count is positive, how
- * many stay. Compose calls invoke with a Composer and a changed-flags integer, and the counts are
- * read from the fields at that moment.
+ * that says how many items will leave promotions, or that none will when that count is not
+ * positive, and, when the remaining count is positive, how many stay. Compose calls invoke with a
+ * Composer and a changed-flags integer, and the counts are read from the fields at that moment.
  */
 package app.ui.shop;
 
@@ -28,11 +28,19 @@
 import g0.a_2;
 
 public final class PromoWarningContent implements Function2 {
+    // Pager dots for the product card.
+    static final int MODE_PAGER_DOTS = 0;
+    // Second pager-dots mode; renders exactly like MODE_PAGER_DOTS.
+    static final int MODE_PAGER_DOTS_ALT = 1;
+    // Warning about leaving promotions; any value other than the pager modes also lands here.
+    static final int MODE_WARNING = 2;
+
     // 0 and 1: pager dots, 2: warning about leaving promotions
     public final int mode;
     /**
-     * In the warning mode, the number of items that will leave promotions; in the pager modes, the
-     * first count forwarded to pagerDots.
+     * In the warning mode, the number of items that will leave promotions, where zero or less
+     * switches the first line to a message that nothing leaves; in the pager modes, the first count
+     * forwarded to pagerDots.
      */
     public final int positions;
     /**
@@ -45,7 +53,7 @@
      * Builds the warning variant, so mode is fixed at 2.
      */
     public PromoWarningContent(int positions, int remaining) {
-        this.mode = 2;
+        this.mode = MODE_WARNING;
         this.positions = positions;
         this.remaining = remaining;
     }
@@ -60,25 +68,24 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Shared body of both pager modes: forwards the two counts to ProductCardScreen.pagerDots.
+     */
+    private Object renderPagerDots(Composer composer, Object flagsObject) {
+        ((Number) flagsObject).intValue();
+        // The incoming flags are unboxed, but pagerDots receives updateChangedFlags(1) in
+        // place of them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ProductCardScreen.pagerDots(this.positions, this.remaining, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
-                // The incoming flags are unboxed, but pagerDots receives updateChangedFlags(1) in
-                // place of them.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProductCardScreen.pagerDots(this.positions, this.remaining, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProductCardScreen.pagerDots(this.positions, this.remaining, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_PAGER_DOTS:
+            case MODE_PAGER_DOTS_ALT:
+                return renderPagerDots((Composer) composerObject, flagsObject);
             default: {
                 Composer composer = (Composer) composerObject;
                 int changedMask = (Integer) flagsObject;
@@ -111,15 +118,15 @@
                     }
                     ComposeUtils.set(composer, i_2.SetModifier, materialized);
                     int positions = this.positions;
-                    // Roughly: N items will leave promotions in all shops, buyers will see the
-                    // regular price, and returning one to a promotion is possible only in the
-                    // marketplace account; pluralForm chooses among the three noun forms given to
-                    // it by the count.
-                    y1_2.Text("Из акций выйдет " + positions + " " + ChartPanelsKt.pluralForm(positions, "позиция", "позиции", "позиций") + " во всех магазинах. Покупатели увидят обычную цену, вернуть товар в акцию можно только в кабинете площадки.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The first line is always emitted; leavingMessage picks its wording, so a
+                    // count of zero or less no longer reports items leaving promotions.
+                    y1_2.Text(leavingMessage(positions), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     int remaining = this.remaining;
                     // The second message appears only for a positive count, so zero or negative
                     // hides it; each branch opens a replace group with its own key, and the shared
-                    // endReplaceGroup closes whichever was opened.
+                    // endReplaceGroup closes whichever was opened. It does not depend on the first
+                    // line, so a non-positive positions count with a positive remaining count shows
+                    // the nothing-leaves text followed by this one.
                     if (remaining > 0) {
                         composer.startReplaceGroup(1989517028);
                         AccountScreens.showTitleText("Не тронем " + remaining + ": из «бустингов» Ozon и акций Wildberries снять можно только в кабинете площадки.", composer, 0);
@@ -135,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Text of the first warning line. For a positive count it reads, roughly: N items will leave
+     * promotions in all shops, buyers will see the regular price, and returning one to a promotion
+     * is possible only in the marketplace account; pluralForm chooses among the three noun forms
+     * given to it by the count. For zero or a negative count it says that no position leaves
+     * promotions and shop prices stay the same.
+     */
+    static String leavingMessage(int positions) {
+        if (positions <= 0) {
+            return "Ни одна позиция не выйдет из акций: цены в магазинах останутся прежними.";
+        }
+        return "Из акций выйдет " + positions + " " + ChartPanelsKt.pluralForm(positions, "позиция", "позиции", "позиций") + " во всех магазинах. Покупатели увидят обычную цену, вернуть товар в акцию можно только в кабинете площадки.";
+    }
 }
